The shared box blur slows down in step with the radius. For every output sample it re-adds every value in the window, once across and once down, so a wide blur on a full-size photo costs about (2r+1) additions per sample per pass. The down pass also strides through memory column by column. The blur and focus filters and the guided filter all rely on this routine, so large radii make them slow. The blur should cost about the same at any radius, with the same averages at the image borders. A radius far larger than the image should give the whole-image average instead of broken values.

Right now `boxBlur` makes two passes. The horizontal pass writes into `tmp` and the vertical pass reads `tmp` into `out`. In each pass, every output position starts a fresh `float sum = 0` and loops `k` over the window clamped to the image, from `Math.max(0, x - r)` to `Math.min(width - 1, x + r)`. It then divides by the count `n` of samples it actually added. That division is what stops the borders from darkening, and it has to stay. The trouble is the inner loop. Its length is up to 2r+1, so the work per pass is roughly width × height × (2r+1). The blur and focus filters call this once per colour plane, and the guided filter calls it several times on its coefficient planes. A big radius on a large photo therefore multiplies quickly.

The vertical pass has a second, smaller weakness. It walks `x` in the outer loop and `y` inside, reading `tmp[k * width + x]`. Every read jumps a whole row ahead in memory, which is about the worst access pattern for a row-major array.

Neighbouring windows share all but two samples, so I want a sliding sum. For each row I first add samples 0 through `min(width - 1, r)`, which is exactly the window of x = 0, and count them. After writing the average for position x, I add the sample at x + r + 1 if it is inside the row and remove the sample at x − r if it is not negative. The counter goes up and down with them. This gives exactly the window the old loop computed, [max(0, x+1−r), min(width−1, x+1+r)], for the next position. The count follows the same clamping, so the border behaviour is unchanged. The window always contains x itself, so the count never reaches zero while a value is written.

For the vertical pass I keep one running sum per column in a `double[] colSum` of length `width`. I seed it with rows 0 through `min(height - 1, r)`, then go down row by row: write `colSum[x] / rows` for the whole row, add the entering row, subtract the leaving row. Every read of `tmp` and write of `out` then runs along a row in order, and the cost per pass no longer depends on r. I could have run the same one-dimensional slide per column with the old loop order. That would fix the radius cost but keep the strided reads, and the per-column sums cost only one extra array of `width` doubles.

The running sums are doubles, not floats. A sum that keeps adding and subtracting fractional values picks up rounding drift. The horizontal output is already fractional, so the vertical pass sums non-integers. In a float accumulator the drift across a few thousand steps could creep into the visible part of the value. In a double it stays far below anything a float result can show. Each average is cast back to float when it is stored, so the return type and the plane layout stay as they are. Compared with the old float summation, the results can differ only in the last bits. Callers that go through `clamp` into ints, like the blur filter, get the same pixels in practice. The guided filter's intermediate planes shift by rounding noise only.

One input needs a guard first. Once windows slide, `y + r + 1` is computed explicitly, and a huge r would overflow it. The old code already misbehaves there. With r equal to Integer.MAX_VALUE, x = 1 makes `x + r` wrap negative, so `Math.min` returns a negative bound, the loop adds nothing, and `sum / n` is 0/0, which is NaN for every position after the first. I cap r at `Math.max(width, height)` right after the `r <= 0` early return. Any window at least that wide already covers the whole row or column, so every realistic radius gives the same averages as before, and absurd radii now give the plane's mean instead of NaN. That is the one difference a caller could see, and only with radii no filter should pass. The early return for `r <= 0`, which hands back a clone, stays as it is.

A small example for a row: width 5, values 10, 20, 30, 40, 50, r = 1. Today x = 0 averages two samples to 15, x = 1 to 3 averages to 20, then 30, 40, and at x = 4 (40 + 50) / 2 = 45. With the sliding sum, the seed is 10 + 20 with n = 2, giving 15. Stepping in 30 gives 60 over 3, so 20. Stepping in 40 and out 10 gives 90 over 3, so 30, and so on. At the last step nothing enters, 30 leaves, and 90 over 2 gives 45. The values are the same. For cost, a 1000-wide row at r = 50 takes up to 101 additions per sample today and about two now.

Empty planes still work. With width 0, `Math.min(width - 1, r)` is −1, so the seed loop does nothing and the x loop never runs. With height 0, neither vertical loop runs. The comments need updating. The method javadoc should say the passes keep running sums, and the class javadoc should describe the blur as running-sum. The border comment moves next to the new division but says the same thing. The comment on the vertical pass should state why it walks by rows.

A test should compare the new `boxBlur` with a brute-force window average on a few odd shapes: 1×1, a single row, a single column, a plane smaller than 2r+1, and a plane wider than r on both axes, with random values, within a small float tolerance. It should also check the r = 1 border case above, and that a radius far beyond the plane gives the mean everywhere and no NaN.

@@ -9,7 +9,7 @@
 
 /**
  * Pixel routines shared by the filters, in place of the absent libimage-procs.so: reading and
- * writing ARGB pixels, clamping and a separable box blur.
+ * writing ARGB pixels, clamping and a separable running-sum box blur.
  */
 final class PixelKernels {
 
@@ -43,37 +43,66 @@
     }
 
     /**
-     * Box blur of one channel plane (values as floats), radius r, edges clamped.
+     * Box blur of one channel plane (values as floats), radius r, edges clamped. Each pass keeps
+     * a running window sum, so the cost grows with the plane size and not with r.
      */
     static float[] boxBlur(float[] src, int width, int height, int r) {
         if (r <= 0) return src.clone();
+        // A window wider than the image averages the whole row or column either way; capping r
+        // also keeps x + r + 1 and y + r + 1 from overflowing.
+        r = Math.min(r, Math.max(width, height));
         float[] tmp = new float[src.length];
         float[] out = new float[src.length];
         // A horizontal pass into tmp, then a vertical pass over tmp, equals averaging the (2r+1) x
         // (2r+1) window cut at the image borders.
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            // Start with samples 0..r of the row, the window of x = 0.
+            double sum = 0;
+            int n = 0;
+            for (int k = 0; k <= Math.min(width - 1, r); k++) {
+                sum += src[row + k];
+                n++;
+            }
             for (int x = 0; x < width; x++) {
-                float sum = 0;
-                int n = 0;
-                for (int k = Math.max(0, x - r); k <= Math.min(width - 1, x + r); k++) {
-                    sum += src[row + k];
+                // Dividing by the samples actually in the window keeps borders from darkening: at
+                // x = 0 with r = 1, only two samples are averaged.
+                tmp[row + x] = (float) (sum / n);
+                int enter = x + r + 1;
+                int leave = x - r;
+                if (enter < width) {
+                    sum += src[row + enter];
                     n++;
                 }
-                // Dividing by the samples actually summed keeps borders from darkening: at x = 0
-                // with r = 1, only two samples are averaged.
-                tmp[row + x] = sum / n;
+                if (leave >= 0) {
+                    sum -= src[row + leave];
+                    n--;
+                }
             }
         }
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                float sum = 0;
-                int n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(height - 1, y + r); k++) {
-                    sum += tmp[k * width + x];
-                    n++;
-                }
-                out[y * width + x] = sum / n;
+        // The vertical pass walks tmp row by row and keeps one running sum per column, so it reads
+        // memory in order instead of striding down each column.
+        double[] colSum = new double[width];
+        int rows = 0;
+        for (int k = 0; k <= Math.min(height - 1, r); k++) {
+            int row = k * width;
+            for (int x = 0; x < width; x++) colSum[x] += tmp[row + x];
+            rows++;
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) out[row + x] = (float) (colSum[x] / rows);
+            int enter = y + r + 1;
+            int leave = y - r;
+            if (enter < height) {
+                int e = enter * width;
+                for (int x = 0; x < width; x++) colSum[x] += tmp[e + x];
+                rows++;
+            }
+            if (leave >= 0) {
+                int l = leave * width;
+                for (int x = 0; x < width; x++) colSum[x] -= tmp[l + x];
+                rows--;
             }
         }
         return out;
